Asking to edit a repartition a second time submits it to the server again, even while the first request is still unanswered or after the server has accepted it. An open repartition screen should submit its edit only once. A repeat during the request should do nothing, and a repeat after success should just show the result again. After a failure the user must still be able to submit again.

Today editRepartition keeps no memory of earlier calls. Every call shows the progress bar, reads the meta map from the held response and goes on to send it. The only state near the top of the class is the view and the held response, and neither says whether an edit is on its way or already done. Two quick calls therefore become two submissions of the same repartition. If both succeed, the listener calls setRepartition twice on the one held object and shows the result twice. If the first succeeds and the second fails, the user gets a failure dialog for an edit that did go through.

I want the presenter to track this itself, because it starts the request and also receives its answer. Relying on the progress bar to block input would tie correctness to how the view draws it. I use two booleans, since the two situations need different responses. While a request is unanswered, a repeat has nothing useful to show, so it returns silently. Once the edit is accepted, silence could leave the user with a button that appears dead, so a repeat calls showResult with the held response, which setRepartition has already updated. A single "submitted" flag could not tell these cases apart.

Take two calls before any answer arrives. At present that gives two showProgressBar calls and two submissions. With the new check the first call sets mEditPending to true and proceeds, and the second returns before it touches the view, so there is one of each. Now take one call, a success, then another call. At present the second call submits the meta map again. Afterwards mEditAccepted is true, so the second call only shows the result, with no progress bar and no request.

Failure has to stay retryable. onFetchFail clears mEditPending before it hides the progress bar and shows the dialog, and mEditAccepted is never set on that path, so the next call submits just as the first one did. I set the pending flag before the request starts, so that a repository answering immediately would still find the flags in the right order. The flags live only in the presenter: a recreated screen builds a new one and starts with both false. Carrying them over would mean adding to the saved state, which I leave out of this small change. The class comment describes the sending behaviour, so it needs to state the new rule.

RepartitionActivity creates the presenter with only itself as argument, and that keeps working because the constructor is untouched. A test should pin down three sequences: a repeat before the answer causes no second progress bar, a repeat after success calls showResult again without showing progress, and a call after a failure shows progress once more. The repository is created inside the presenter, so counting requests directly probably needs some way to intercept it, whereas the view calls can be checked with a mock.

@@ -2,7 +2,9 @@
  * Presents a repartition, submits an edit of it to the server and closes the screen with its
  * points. onCreate restores the RepartitionResponse from the Bundle and shows it. editRepartition
  * sends that response's meta map through a new RepartitionOKRepository. On success the listener
- * calls setRepartition on the same held response and shows it as the result. onSaveInstanceState
+ * calls setRepartition on the same held response and shows it as the result. One presenter submits
+ * its edit only once: a call while the request is unanswered does nothing, and a call after the
+ * server accepted it shows the result again. A failed edit can be sent again. onSaveInstanceState
  * writes the response back under the key onCreate reads, so a response must be loaded before
  * editRepartition or onActivityResult runs.
  */
@@ -22,6 +24,10 @@
 public class RepartitionPresenter implements RepartitionContract.Presenter {
     private final RepartitionContract.View mRepartitionView;
     private RepartitionResponse mRepartitionResponse;
+    // True from the moment the edit is sent until the listener gets an answer.
+    private boolean mEditPending;
+    // True once the server has accepted the edit. Not saved, so a new presenter starts with false.
+    private boolean mEditAccepted;
 
     public RepartitionPresenter(RepartitionContract.View repartitionView) {
         mRepartitionView = repartitionView;
@@ -35,6 +41,18 @@
 
     @Override
     public void editRepartition() {
+        if (mEditPending) {
+            return;
+        }
+
+        if (mEditAccepted) {
+            // The held response already carries the accepted repartition, so it is shown again
+            // instead of being submitted a second time.
+            mRepartitionView.showResult(mRepartitionResponse);
+            return;
+        }
+
+        mEditPending = true;
         mRepartitionView.showProgressBar();
 
         HashMap<String, String> params = mRepartitionResponse.getMeta();
@@ -67,11 +85,15 @@
                 // The success body is not read; the held response is updated in place and that
                 // object is shown.
                 mRepartitionResponse.setRepartition();
+                mEditPending = false;
+                mEditAccepted = true;
                 mRepartitionView.showResult(mRepartitionResponse);
             }
 
             @Override
             public void onFetchFail(FailType failType) {
+                // Nothing was accepted, so the user may submit again.
+                mEditPending = false;
                 mRepartitionView.hideProgressBar();
                 mRepartitionView.showDefaultFailDialog(failType);
             }
